VIP messages can only be requested for one tab at a time. A screen that wants the messages of several tabs has to start one request per tab, remember which reply belongs to which tab, restore the order itself and keep every subscription so it can cancel them. Please add a call, getNobleItemMessages, that takes a collection of tab ids and delivers each tab's message with its id, in the order asked for, through a single subscription. One tab failing must not cost the others, repeated ids should be requested once, and a long list must not flood the server. Existing calls stay as they are.

The message wrapper takes one long tabId, calls sNobleService.getNobleItemMessage(tabId), composes RxThreadComposeUtil.applySchedulers() and returns the Gson_Result as it came. That suits a page that shows one tab, and FragmentNoble uses it that way, subscribing with its own mKey. It does not suit code that wants several tabs together. The return type, Gson_Result<ResultNobleMessage>, does not show in its signature which tab was asked for, so a caller that starts several requests has to remember the id beside each observer.

Combining the single calls outside this class is possible but awkward. Merging them gives replies in arrival order, with no id attached by the wrapper. Concatenating them keeps the order but makes each request wait for the one before. In either case the first onError ends the combined stream, so one bad tab takes the rest with it. The service and its threading live here, so I want the batch here too, where every caller gets the same rules.

I give each emission a small value class, NobleTabMessage, with the tabId, the result and the error. Exactly one of the last two is set. The result is still the untouched Gson_Result, because the header says result checks belong to the caller, and I have no reason to move that line. A reply that arrives but carries a refusal from the server is therefore a result, not an error; error is only for a request that ended in onError. The header currently says that each wrapper returns the Gson_Result unchanged, so it needs a sentence naming the batch as the exception.

For the combination I choose concatMapEager. It subscribes to several inner sources at once but releases their items in source order, which is the combination wanted here. flatMap would lose the order, and concatMap would lose the overlap. Another choice is to collect everything into one map and emit it at the end, but then a page shows nothing until the slowest tab is in. Emitting tab by tab lets the first tabs appear as soon as they are ready, and onComplete still tells the caller that all are done.

The number of requests in flight needs a bound, because the length of the collection is up to the caller. I set it to 3 in a named constant. The window of concatMapEager moves on when its head finishes, not when any request finishes, so a slow first tab holds back the fourth even if the second and third are done. I accept that for a short row of tabs. The prefetch argument can be 1, since I expect each message request to deliver a single item.

Threading needs care. The shared transformer probably moves subscription to a background thread and delivery to the main thread, but at the end of the chain it gives the whole batch only one subscribing thread. If the Retrofit adapter runs its calls synchronously, which I have to assume it may, the eager subscriptions would then simply run one after another. So each inner request gets its own subscribeOn(Schedulers.io()), and the transformer is applied once, at the end, as the other wrappers do. Using the transformer on each inner request instead would probably bounce every reply through the main thread before it is ordered.

Failures are turned into items inside the inner chain, with onErrorReturn after the map. Its position matters: the id is still at hand there, and the outer operator never sees an error from a request, so it has nothing to abort for. A network failure or a body that cannot be parsed should both arrive this way, as the error of the one tab concerned.

Take the ids 4, 2, 4, 7, where the request for 2 fails. With the present wrapper, a caller looping over them starts four separate requests, two of them for tab 4, and gets three results and one onError in whatever order they finish. With the batch, three requests go out, and one observer receives tab 4 with a result, tab 2 with an error and tab 7 with a result, then onComplete. If 7 answers first, it waits until 4 and 2 are through.

Repeats are dropped by copying the ids into a LinkedHashSet, which keeps the first position of each. The copy also means that a caller changing its collection afterwards does not affect the batch. An empty collection sends nothing and just completes. Disposing the one subscription gives up all the tabs still outstanding, so a screen has a single handle to keep. Lambdas should be fine at the project's language level, since passing applySchedulers() straight into compose already leans on Java 8 inference, but a build has to confirm it.

The single-tab call keeps its signature and its chain, so FragmentNoble is not affected. A test should pin down the order when a later tab answers first, the id on each item, a failed tab in the middle followed by a good one, a repeated id requested only once, the empty collection, and that no more than 3 requests are open together. Since the service sits in a private static field built from the server host, such a test probably needs a local mock server or some way to replace that field.

@@ -3,7 +3,8 @@
  * over one Retrofit service. A static initializer builds the service once, when the class loads,
  * from the server host and LiveHostInterceptor, so no setup call is needed. Each wrapper adds
  * RxThreadComposeUtil.applySchedulers() and returns the Gson_Result wrapper unchanged, leaving all
- * result checks to the caller.
+ * result checks to the caller. The batch call for VIP messages is the exception: it emits one
+ * NobleTabMessage per tab, which holds either the unchanged Gson_Result or the error of that tab.
  */
 package com.prilelor.livevoice.model.noble;
 
@@ -17,6 +18,7 @@
 import com.prilelor.livevoice.utils.retrofit.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,7 +26,28 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NobleApiImpl {
+
+    /**
+     * Outcome of the message request for one tab of a batch. Exactly one of result and error is
+     * set; the other is null. The result is passed on unchecked.
+     */
+    public static final class NobleTabMessage {
+
+        public final long tabId;
+        public final Gson_Result<ResultNobleMessage> result;
+        public final Throwable error;
+
+        NobleTabMessage(long tabId, Gson_Result<ResultNobleMessage> result, Throwable error) {
+            this.tabId = tabId;
+            this.result = result;
+            this.error = error;
+        }
+    }
 
 
     /**
@@ -65,6 +88,11 @@
                                                @Field("password") String password);
     }
 
+    /**
+     * Number of message requests that one batch keeps open at the same time.
+     */
+    private static final int MAX_PARALLEL_MESSAGES = 3;
+
     private static NobleService sNobleService;
 
     static {
@@ -74,6 +102,29 @@
     public static Observable<Gson_Result<ResultNobleTabs>> getNobleTabs() {
         return sNobleService.getNobleTabs()
                 .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Loads the messages of several tabs through one subscription. Emits one item per distinct id,
+     * in the order of tabIds, and then completes. A request that fails is emitted with its error
+     * and does not stop the other tabs.
+     */
+    public static Observable<NobleTabMessage> getNobleItemMessages(Collection<Long> tabIds) {
+        Set<Long> uniqueTabIds = new LinkedHashSet<>(tabIds);
+        return Observable.fromIterable(uniqueTabIds)
+                .concatMapEager(NobleApiImpl::loadTabMessage, MAX_PARALLEL_MESSAGES, 1)
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Subscribes on its own io thread, so that the requests of a batch can overlap even if each
+     * call blocks the thread it runs on.
+     */
+    private static Observable<NobleTabMessage> loadTabMessage(long tabId) {
+        return sNobleService.getNobleItemMessage(tabId)
+                .subscribeOn(Schedulers.io())
+                .map(result -> new NobleTabMessage(tabId, result, null))
+                .onErrorReturn(error -> new NobleTabMessage(tabId, null, error));
     }
 
     public static Observable<Gson_Result<ResultNobleMessage>> getNobleItemMessage(long tabId) {
